The goods preview request breaks when a goods id holds characters that mean something in a URL. The id goes into the address as it stands, so a slash, question mark, hash or percent sign in it changes which resource is asked for, and the preview page fails or shows the wrong reply. The preview should be requested for exactly the id the caller passes, read as raw, not yet encoded text, whatever reserved characters it contains. Plain ids must keep producing the address they produce today, and callers should not have to change.

goodsPreview builds its address by joining the supplier base URL, "/goods/", the goodsId and "/preview". The id is a String and nothing is done to it on the way in. That works while the id consists of digits or letters, but the method accepts any text, and in a URL some characters are structure, not content. Once such a character sits in the id, the joined string no longer says "preview of this id". It says something else, and the method has no way of noticing.

Take the id A/5. Today the part after the base URL is /goods/A/5/preview, which has one path segment too many and does not name the goods at all. The id A#5 is worse in a quieter way: the result is /goods/A#5/preview, where everything from the hash on is a fragment, so the path that counts is just /goods/A and the /preview ending is lost. With the id encoded, the same two inputs give /goods/A%2F5/preview and /goods/A%235/preview, each with the id in one segment and the ending intact. The id 5 gives /goods/5/preview both before and after.

The cause is the missing conversion from a raw value to a path segment, so that conversion belongs right where the id meets the path. Asking the caller to do it would be the wrong side of the line: GoodsPreviewGoodsFragment passes its mGoodsId straight in, and the shape of the URL is this class's business. The neighbouring stock request passes goodsId to the HTTP layer as a named value, which probably leaves any encoding to that layer. I could send the preview id that way too, but it would change the address the server expects, so the id stays in the path.

For the encoding itself I want Uri.encode from the Android platform. It leaves letters, digits and a handful of marks such as the hyphen, underscore and dot alone, and turns everything else into percent escapes of the UTF-8 bytes, including the slash. URLEncoder from the Java library looks like the obvious alternative, but it is made for form data and writes a space as a plus sign, which in a path is a literal plus. Rebuilding the whole address with Uri.Builder would also encode the id, yet it would parse the base URL again and could alter how that part is joined. I prefer to leave the base URL as it is and touch only the id.

The percent sign needs a thought of its own. An id such as 50%25 is raw text now, so its percent signs become %25 as well and the server decodes back to the same id. The flip side is that a caller that had already encoded its id would now have it encoded twice. I think that is unlikely, since the fragment hands over a field that by its name is a plain goods id, but where mGoodsId comes from still has to be checked.

A null id is not something I want to change here. Today the concatenation writes the word null into the path, and Uri.encode returns null for null, so the result is the same text. Characters like a colon or an at sign will now appear escaped although a path would tolerate them; a server that decodes its path segments reads the same id.

A test should pin the address for a plain id, for ids with a slash, question mark, hash, percent sign and space, and for a non-ASCII id. Because Uri belongs to the platform, such a test needs a real or simulated Android runtime. The class comment should also state the rule, so that the next request that puts an id into a path follows it.

@@ -2,11 +2,14 @@
  * Supplier goods requests: paged listings, stock lookup and update, preview and shelving. goods
  * and goodsChat send the same PageData GET to /goods/pages and differ only in the type the
  * callback parses the response into. Stock reads and stock updates share /goods-stock, told apart
- * by GET versus PUT. Every URL starts from the supplier base URL.
+ * by GET versus PUT. Every URL starts from the supplier base URL. A goods id that becomes part
+ * of a path is percent-encoded first, so that reserved characters in it cannot split the path or
+ * cut it short.
  */
 package cn.miritra.yctone.supplier.presenter;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import cn.miritra.yctone.activity.chat.bean.RsDialogFBean;
 import cn.miritra.yctone.supplier.bean.GoodsPreviewData;
@@ -40,9 +43,15 @@
         OkHttpPresenter.with(activity).get(url, "goodsId",goodsId,callback);
     }
 
+    /**
+     * Requests the preview of one goods entry.
+     *
+     * @param goodsId the raw id; it must not be percent-encoded yet, since that happens here
+     */
     public static void goodsPreview(Activity activity, String goodsId, StringCallback<GoodsPreviewData> callback) {
-        // The id fills the path, so id 5 gives /goods/5/preview.
-        String url = Keys.getSupplierBaseUrl() + "/goods/"+goodsId+"/preview";
+        // The id fills one path segment, so id 5 gives /goods/5/preview and id A/5 gives
+        // /goods/A%2F5/preview.
+        String url = Keys.getSupplierBaseUrl() + "/goods/"+encodePathSegment(goodsId)+"/preview";
         OkHttpPresenter.with(activity).get(url,callback);
     }
 
@@ -58,4 +67,14 @@
         String url = Keys.getSupplierBaseUrl() + "/goods/shelves";
         OkHttpPresenter.with(activity).put(url, data,callback);
     }
+
+    /**
+     * Encodes a raw value for use as a single path segment. Characters with a meaning of their own
+     * in a URL, such as / ? # and %, become percent escapes; letters and digits stay as they are.
+     */
+    private static String encodePathSegment(String value) {
+        // Not URLEncoder: that one is for form data and would turn a space into a plus sign,
+        // which a path takes literally.
+        return Uri.encode(value);
+    }
 }
